Every import parser always walks the whole tree under the input directory, so any subdirectory (old copies, backups, unrelated batches) gets imported too. Configurations need a way to import only the files lying directly in the given directory. The default must stay recursive.

Today `parse` hands the input to `parseTree`. When that is a directory, `parseTree` lists it, sorts the entries and calls itself on each one. Every nested directory is therefore entered to any depth, and every file whose name ends with `importFileSuffix` goes to `doParseFile`. Nothing in the parser lets a configuration keep it at the top level. An input directory with a stray subdirectory, for example an earlier batch kept aside, would be imported along with everything else.

Parsers are configured through Spring setters, as `setIdService` already shows. A boolean property with a setter fits that pattern, so I'll add `recursive`, defaulting to true. I'd rather not filter by directory name or make every subclass override `parseTree`. The need is the same for all parsers, and a walk that stops at one level belongs in the shared base. I'll give `parseTree` a third argument that says whether a directory it meets may be listed. `parse` passes true, because the directory the caller gives must always be read. The recursive calls pass the value of `recursive`. With `recursive` off, a subdirectory reaches `parseTree` with false and is skipped with an info log line. A plain file is handled as before.

`parseTree` is private, so no subclass or caller depends on its signature. `parse` keeps its signature, so the exporter's call and the `parse` override in the agro parser keep working unchanged. If the input is a single file, it is parsed exactly as now whatever the flag says. The javadoc of `parse` says "recursively", so it has to mention the exception. A test should check that the default still reaches nested files. It should also check that a single file given directly is still parsed with the flag off.

Take a directory `in` holding `a.xml` and `old/b.xml`, with suffix `.xml`. Today, and with the default, `doParseFile` gets `in/a.xml` and then `in/old/b.xml`. With `recursive` set to false it gets only `in/a.xml`, and `in/old` is logged as skipped.

@@ -43,6 +43,9 @@
     /** Ids given by earlier imports; set through Spring. */
     protected IdService idService;
 
+    /** Whether parse goes into the subdirectories of the directory it is given; set through Spring. */
+    protected boolean recursive = true;
+
     private LanguageIdentifierBean languageIdentifier;
 
     /**
@@ -63,21 +66,28 @@
     }
 
     /**
-     * Parses the file, or every file under the directory (in name order, recursively) whose name
-     * ends with importFileSuffix.
+     * Parses the file, or every file under the directory (in name order, recursively unless
+     * recursive is off, then only the files directly in it) whose name ends with importFileSuffix.
      */
     public void parse(File file, ImportContext context) throws ImportException {
         beforeParsing(context);
-        parseTree(file, context);
+        parseTree(file, context, true);
         afterParsing(context);
     }
 
-    private void parseTree(File file, ImportContext context) throws ImportException {
+    /**
+     * @param descend whether a directory is read; false for the subdirectories when recursive is off
+     */
+    private void parseTree(File file, ImportContext context, boolean descend) throws ImportException {
         if (file.isDirectory()) {
+            if (!descend) {
+                log.info("Skipping directory " + file.getAbsolutePath());
+                return;
+            }
             File[] files = file.listFiles();
             Arrays.sort(files);
             for (File f : files) {
-                parseTree(f, context);
+                parseTree(f, context, recursive);
             }
         } else if (file.getName().toLowerCase().endsWith(importFileSuffix.toLowerCase())) {
             log.info("Parsing file " + file.getAbsolutePath());
@@ -152,4 +162,8 @@
     public void setIdService(IdService idService) {
         this.idService = idService;
     }
+
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
 }
